AuthResultHandler spells out its handling of a failed sign-in twice, once for the web-user kind and once for anonymous sign-in, with identical statements. Anyone changing how a failure is presented has to remember both copies, or the two sign-ins drift apart. Failure handling should exist once and apply to every kind. What happens on success or failure must stay exactly as it is today.

At present invoke casts its argument to Result<*> and then branches on kind first and on the result second. Because the check for Success or Failure sits inside each kind, the Failure branch has to be written under kind 0 and again under else. Both copies dismiss loadingDialog if there is one, call onAuthFailed() and pass result.reason to ErrorDialogs.showError. Nothing in either copy depends on kind, so the duplication comes purely from the order in which the two questions are asked.

I swap that order: the outer when tests result, and only the Success branch goes on to test kind. Failure then needs a single branch. The other obvious route is a private function called from both Failure branches. It would remove the repeated statements, but it would keep two branches that must both remember to call it, and the code would still suggest that a failure might depend on the kind. Swapping the conditions needs no new function, and the success bodies keep their nesting depth, so they can stay where they are.

The smart casts still hold. The parameter result cannot be reassigned, so inside the Success branch result.data is accessible in both kind branches, and result.reason is accessible in the Failure branch. I keep explicit branches for both Success and Failure instead of an early return for failures, because Result is probably a sealed type and the compiler may then want the when to cover both cases. The inner when on kind keeps its else, so any value other than 0 still means anonymous sign-in. MainActivityHandler constructs the handler with 0 and with 1, and neither the constructor nor the invoke signature changes.

Take kind 1 with a Failure. Today the handler picks else, then the second Failure branch, dismisses the dialog, calls onAuthFailed() and shows result.reason. With the new order it matches Failure straight away and performs the same three calls in the same order, without looking at kind. Take kind 0 with a Success whose data is an AuthenticateWebUserResponse. Today it goes through 0 and then Success; afterwards it goes through Success and then 0, and it reaches the same cast of result.data. An argument that is not a Result still fails at the cast, which stays ahead of both conditions.

A test should pin down all four combinations of kind and result. For the two failures it should check that the dialog is dismissed, that onAuthFailed() is called, and that the error dialog receives the reason from that Failure, in that order. A failure with a null loadingDialog is worth including, since the other two calls must still happen. For the two successes it is enough to check that kind 0 treats the data as AuthenticateWebUserResponse and kind 1 treats it as AuthenticateAnonymousResponse, because mixing up those two branches is the one real mistake this restructuring could introduce.

@@ -31,9 +31,9 @@
     override fun invoke(result: Any) {
         with(activity) {
             result as Result<*>
-            when (kind) {
-                0 -> when (result) {
-                    is Success<*> -> {
+            when (result) {
+                is Success<*> -> when (kind) {
+                    0 -> {
                         val model = result.data as AuthenticateWebUserResponse
                         val disposables = compositeDisposable
                         val interactor = userInteractor
@@ -57,14 +57,7 @@
                         )
                         disposables.add(observer)
                     }
-                    is Failure<*> -> {
-                        loadingDialog?.dismiss()
-                        onAuthFailed()
-                        ErrorDialogs.showError(activity, result.reason)
-                    }
-                }
-                else -> when (result) {
-                    is Success<*> -> {
+                    else -> {
                         val model = result.data as AuthenticateAnonymousResponse
                         // The model is stored on the activity first; the login branch reads user
                         // and authId back from it, and the user must be non-null there or the !!
@@ -88,11 +81,12 @@
                             startRegistration()
                         }
                     }
-                    is Failure<*> -> {
-                        loadingDialog?.dismiss()
-                        onAuthFailed()
-                        ErrorDialogs.showError(activity, result.reason)
-                    }
+                }
+                // A failure is handled the same way for every kind.
+                is Failure<*> -> {
+                    loadingDialog?.dismiss()
+                    onAuthFailed()
+                    ErrorDialogs.showError(activity, result.reason)
                 }
             }
         }
